On the supplier cards, the phone number is plain text. To call a supplier, the user has to memorise or copy the number and type it into the dialer, although contacting suppliers is a main use of this list. Tapping a phone number should open the system dialer with the number filled in, on every screen that uses the adapter and without extra setup there. The number should look tappable, and its tap should not also open the card. Cards whose phone value contains no digits should behave as they do now. If the device has no dialer, show a short message.

The phone line is bound with a single assignment, tvPhone.text = "电话:" + intracityItemModel.phone, and nothing else happens to that view there. The header comment confirms that a card has two click paths, the ask button to askListener and the whole card to itemEventListener. A tap on the number therefore probably just reaches the card. The data needed to start a call is already in the model at bind time, so the gap is only that no action is attached to it.

The header suggests one obvious route, which is a third listener next to askListener that receives the position. I decide against it, because every host would have to look the supplier up again and build the same dial intent. IntraCitySupplyActivity creates the adapter with no constructor arguments, and it should get dialing without touching its own code. Automatic phone links on the TextView are another option, but they depend on pattern matching and bring their own touch handling. Binding the action in the adapter is more predictable.

I use ACTION_DIAL rather than placing the call directly. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Uri.fromParts builds the tel address and encodes unusual characters, which is safer than concatenating a string. I trim the value first, since surrounding spaces are harmless on the card but pointless in a dialer.

Take the phone value "0755-12345678". Today the card shows "电话:0755-12345678" as plain text with no action of its own. With the new binding the characters are identical, but an underline covers index 3 up to 16, which is the number without its three-character label. A tap opens the dialer with 0755-12345678 and calls neither listener. That last part is a deliberate change for hosts: a tap on a dialable number no longer counts as a tap on the card.

Now take a value such as "暂无", which contains no digit. The text stays "电话:暂无" without an underline, and no dial action is attached. A null phone is similar: concatenation gives "电话:null" today, and the string template "${intracityItemModel.phone}" passes the text "null" to the helper, so the card shows the same characters and is not dialable. That wording is not pretty, but changing how missing data reads is a separate decision, so I leave it alone.

Recycling is the trap here. A view that showed a dialable supplier can be rebound to one without a number, and it would then dial the previous supplier if the listener stayed. The non-dialable branch therefore has to clear the listener. It also has to set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null, and a clickable TextView would swallow the tap that should reach the card.

Two failures can occur when the dialer is started. Some tablets have no app for the dial intent, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short Toast. The context of the tapped view is probably an Activity, but that depends on how the base classes inflate the layout. Adding FLAG_ACTIVITY_NEW_TASK makes the start valid with either kind of context. One limit remains: if a supplier stores two numbers in one field, the whole string goes to the dialer, and I do not want to guess a separator.

A test should bind "0755-12345678", click tvPhone and check for an ACTION_DIAL intent whose tel part is that number, with itemEventListener not called. It should then rebind the same holder to "暂无" and check that tvPhone is not clickable and that its text has no underline. A third case should make startActivity throw ActivityNotFoundException and expect the Toast instead of a crash. The header comment also needs to mention the phone tap, since it describes what each tap on a card does.

@@ -1,14 +1,23 @@
 /*
  * Binds supplier cards from IntracityItemModel: shop image, name, address, phone, area and
- * description. Each card has two click paths, both passing the bound position. The ask button goes
- * to askListener, and a tap on the whole card goes to the inherited itemEventListener. The image
+ * description. Each card has two listeners, both called with the bound position. The ask button
+ * goes to askListener, and a tap on the card goes to the inherited itemEventListener. A tap on a
+ * phone number opens the system dialer and calls neither listener. The image
  * URL is the model's img_url appended to a fixed prefix.
  */
 package com.elroza.cateringtribe.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import coil.Coil
 import coil.request.ImageRequest
@@ -66,8 +75,43 @@
         tvAddress.text = intracityItemModel.address
         // Phone and area get fixed Chinese labels. Province and city are joined with no separator,
         // e.g. "Guangdong" and "Shenzhen" give "区域:GuangdongShenzhen".
-        tvPhone.text = "电话:" + intracityItemModel.phone
+        bindPhone(tvPhone, "${intracityItemModel.phone}")
         tvArea.text = "区域:" + intracityItemModel.province + intracityItemModel.city
         tvShopInfo.text = intracityItemModel.desc
     }
+
+    /**
+     * Shows the labelled phone value. A value with at least one digit is underlined and opens the
+     * dialer when tapped. Any other value gets no action, and the listener that a recycled view
+     * may still hold for an earlier supplier is cleared.
+     */
+    private fun bindPhone(tvPhone: TextView, phone: String) {
+        val label = "电话:"
+        if (!phone.any { it.isDigit() }) {
+            tvPhone.text = label + phone
+            tvPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tvPhone.isClickable = false
+            return
+        }
+        val phoneText = SpannableString(label + phone)
+        phoneText.setSpan(UnderlineSpan(), label.length, phoneText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPhone.text = phoneText
+        tvPhone.setOnClickListener { openDialer(it.context, phone) }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(context: Context, phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        // Needed in case the card was inflated with a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
